The product rows in the category list sometimes show figures that the data does not support. A missing or unreadable final price still produces a discount badge. A missing review count shows a 0% praise rate. Values like "NaN", "Infinity" or negative numbers lead to nonsense badges or percentages such as 200%. A row that arrives without a product keeps whatever the recycled view showed last.

A value that is missing or invalid should count as unknown, not as zero, and should hide the badge or percentage that depends on it. A row without a product should come up blank.

Today convert parses four strings, the original price, the final price, the review total and the review count, each in its own try block that starts from zero and keeps zero on any exception. The header comment says this makes an unparsable or null value "count as zero and hide the badge or percentage that depends on it". That holds for the original price and the review total, because the badge needs price != 0 and the percentage needs reviewTotal != 0. It does not hold for the other two values. Those are the cases where rows show numbers they should not.

Take a product with price "200" and a null final price. The first try block gives price 200. The second throws on null and leaves finalPrice at 0. The condition price != 0 && !(finalPrice >= price) is true, so the badge appears with discount 0 / 200 * 10 = 0. A missing final price becomes a badge implying the item is free. The review side has the same flaw. With reviewTotal "50" and reviewNum "abc", reviewNum stays 0, the condition reviewTotal != 0 && reviewNum <= reviewTotal passes, and the row reads "0%". So missing data is presented as the worst possible rating.

The parse calls accept more than they should. Float.parseFloat takes "NaN" and "Infinity" without complaint. With price "NaN" and final price "150", price != 0 is true, 150 >= NaN is false, so the negated test is true and the badge shows whatever formatOneDecimal makes of NaN. With price "Infinity" the badge appears showing 0. Negative values slip through as well. A review total of "-5" with a count of "-10" passes reviewTotal != 0 and -10 <= -5, and the percentage becomes -10 / -5 * 100, printed as "200%". A negative price pair such as -5 and -10 gives a badge of 20.

The cause is that zero does two jobs here: it is a real value and it is the marker for "could not read". The conditions were written with only the first meaning in mind. I want unknown to have its own representation, and each visibility condition to require a known, sensible value.

For prices I will parse through one private static helper, parseAmount, that returns Float.NaN for null input, for an exception, and for any non-finite result. NaN suits this job because every ordered comparison with it is false. The badge condition becomes price > 0 && finalPrice >= 0 && finalPrice < price, and it then rejects an unknown on either side with no extra branch. The same condition also closes the negative-price and infinite-price holes. Under it the 200-with-null example hides the badge, and so does "NaN" with "150". A legitimately parsed final price of 0 against a positive price still shows the badge, as it does today. I am only separating unknown from zero, not changing what a real zero means. The division finalPrice / price * 10 stays, and price is now strictly positive whenever it runs.

I considered keeping the float parse inline and adding Float.isNaN checks next to each use. That spreads the rule across the condition and leaves "Infinity" to be handled separately. A single helper that folds null, garbage and non-finite into NaN keeps the rule in one place. The two call sites also shrink from twelve lines to two. A boxed Float returning null would work too, but it would force null checks into the condition and unboxing into the division. NaN lets the existing arithmetic and comparisons stay as they are.

For counts NaN is not available, so parseCount returns -1 for null, for an exception and for any negative parsed value. The praise condition becomes reviewTotal > 0 && reviewNum >= 0 && reviewNum <= reviewTotal. The 50 and "abc" example now hides both praise views instead of printing "0%". The -5 and -10 example hides them instead of printing "200%". A genuine 45 out of 50 still gives 0.9 and "90%", and 50 out of 50 still gives "100%", because the upper bound stays inclusive. A real count of 0 against a positive total still shows "0%", which is honest because it is read data.

I keep the catch-and-printStackTrace style inside both helpers, since that is how the file handles these parse failures. Each helper returns early for null, so an absent field no longer throws and prints a stack trace on every bind. Null is an expected state for these fields, not an error.

The remaining case is the early return when item.t is null. The existing comment admits that it "leaves every view of the row as it was last set". In a recycled list that means a product-less content row shows the previous product's image, name, prices, badge and percentage. That is the same class of problem as the others: numbers shown without data behind them. I will add clearRow. It sets the image drawable to null, sets the name through setMText with an empty string, empties the price, old price and pay-count texts, and sets both the discount container and the two praise views to GONE. Then the early return runs as before. One thing still has to be checked: if ImageLoader loads asynchronously, probably through an image library that targets the view, a request started for the previous product might still finish into the cleared view. If that turns out to be so, the clear should also cancel the pending load through that library. I will not guess at ImageLoader's internals here.

Some things stay as they are. The price line still shows the raw final-price string, as its comment says, so a final price that cannot be parsed still appears as text even though it no longer drives a badge. The struck old price still shows the raw original price. The pay count, the image size handling, both constructors and convertHead do not change. Nothing public changes. The three helpers are private and the visible behaviour differs only in the cases above.

Two comments become false and need rewriting. The file header says a failed value "counts as zero". It should say that null, unparsable or non-finite values count as unknown and hide what depends on them, and that a product-less row is blanked. The class javadoc should mention the blanking as well. The inline comments over the two conditions need to describe the new bounds, and the comment claiming a failed parse "leaves the price at 0" goes away with the code it described.

A test should pin down the helpers directly. parseAmount must return NaN for null, for "abc", for "NaN" and for "Infinity", and 12.5 for "12.5". parseCount must return -1 for null, "x" and "-3", and 7 for "7". At the binding level, price "200" with a null final price must leave the badge GONE. Price "200" with final "150" must show it with formatOneDecimal of 7.5. Total "50" with count "abc" must hide both praise views. Total "50" with count "45" must show "90%" in the default locale. A section whose t is null, bound after a normal product on the same holder, must end with the badge and praise hidden and the price texts empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a sectioned product list. Header rows show the section title. Content rows show one
  * product's image, name, final price, struck original price, sales count, a discount badge and a
- * praise percentage. Prices and review counts arrive as strings and are parsed inside try blocks,
- * so an unparsable or null value counts as zero and hides the badge or percentage that depends on
- * it. The image size is fixed per adapter instance and handed to ImageLoader on every bind.
+ * praise percentage. Prices and review counts arrive as strings and are parsed inside try blocks.
+ * A null, unparsable or non-finite value counts as unknown rather than zero, and an unknown or
+ * negative value hides the badge or percentage that depends on it. A content row without a
+ * product is blanked instead of keeping what it showed before. The image size is fixed per
+ * adapter instance and handed to ImageLoader on every bind.
  */
 package com.dravavik.mall.adapter.classify;
 
@@ -27,7 +29,7 @@
 
 /**
  * Content rows carry a ProductItem in the section's t field, and header rows carry only the header
- * text.
+ * text. A content row whose t is null has its views cleared and its badge and praise hidden.
  */
 public class CategorySectionAdapter extends BaseSectionQuickAdapter<CategorySection, BaseViewHolder> {
     private int imageWidth;
@@ -49,33 +51,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CategorySection item) {
-        // Returning here leaves every view of the row as it was last set.
         ProductItem product = item.t;
         if (product == null) {
+            // A recycled row would otherwise keep the previous product's image, prices, badge and
+            // praise percentage.
+            clearRow(helper);
             return;
         }
         ImageView image = helper.getView(R.id.otherImage);
         ImageLoader.load(mContext, product.getImage(), image, this.imageWidth, this.imageHeight);
 
         ConstraintLayout discountLl = helper.getView(R.id.otherDiscountLl);
-        // A failed parse, including a null string, leaves the price at 0, and a zero price
-        // suppresses the discount badge below.
-        float price = 0;
-        try {
-            price = Float.parseFloat(product.getPrice());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        float finalPrice = 0;
-        try {
-            finalPrice = Float.parseFloat(product.getFinalPrice());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An unknown price comes back as NaN, which fails every comparison below and so keeps the
+        // badge hidden.
+        float price = parseAmount(product.getPrice());
+        float finalPrice = parseAmount(product.getFinalPrice());
 
-        // The badge appears when the original price is non-zero and the final price is lower;
-        // equal or higher final prices hide it.
-        if (price != 0 && !(finalPrice >= price)) {
+        // The badge appears only when both prices are known, the original price is positive and
+        // the final price is zero or more and lower; equal or higher final prices hide it.
+        if (price > 0 && finalPrice >= 0 && finalPrice < price) {
             discountLl.setVisibility(View.VISIBLE);
             // The ratio is put on a ten-point scale: a price of 200 and a final price of 150 give
             // 7.5, which is then formatted by formatOneDecimal.
@@ -102,23 +96,13 @@
 
         TextView praise = helper.getView(R.id.otherPraise);
 
-        int reviewTotal = 0;
-        try {
-            reviewTotal = Integer.parseInt(product.getReviewTotal());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unknown or negative counts come back as -1.
+        int reviewTotal = parseCount(product.getReviewTotal());
+        int reviewNum = parseCount(product.getReviewNum());
 
-        int reviewNum = 0;
-        try {
-            reviewNum = Integer.parseInt(product.getReviewNum());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Needs reviewTotal above 0 and reviewNum not above it, so a 100% ratio shows as 100%;
-        // parse failures count as 0.
-        if (reviewTotal != 0 && reviewNum <= reviewTotal) {
+        // Needs reviewTotal above 0 and reviewNum known and not above it, so a 100% ratio shows as
+        // 100% while a missing count hides the percentage instead of showing 0%.
+        if (reviewTotal > 0 && reviewNum >= 0 && reviewNum <= reviewTotal) {
             praiseNum.setVisibility(View.VISIBLE);
             praise.setVisibility(View.VISIBLE);
 
@@ -132,6 +116,60 @@
         }
     }
 
+    /**
+     * Returns Float.NaN for a null, unparsable or non-finite price such as "NaN" or "Infinity",
+     * so that every comparison made with it is false.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns -1 for a null, unparsable or negative count, so a missing count is told apart from a
+     * real count of zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Blanks a content row that has no product and hides its discount badge and praise views.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView image = helper.getView(R.id.otherImage);
+        image.setImageDrawable(null);
+        MTextView goodsInfo = helper.getView(R.id.otherInfo);
+        goodsInfo.setMText("");
+        helper.setText(R.id.otherPrice, "");
+        helper.setText(R.id.otherOldPrice, "");
+        helper.setText(R.id.otherPayNum, "");
+        helper.getView(R.id.otherDiscountLl).setVisibility(View.GONE);
+        helper.getView(R.id.otherPraiseNum).setVisibility(View.GONE);
+        helper.getView(R.id.otherPraise).setVisibility(View.GONE);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, CategorySection item) {
         helper.setText(R.id.title, item.header);
